The delivery truck does not always show what it is carrying. On some headings it keeps whatever load was last drawn, so a truck leaving with goods can still look as if it holds the previous mission's reward. An empty truck on its up-left leg is drawn as a loaded one, and a truck put straight into its finished state can show goods instead of the reward. The load and the truck's position should also be right as soon as it jumps to a new tile. Players read the mission's progress from this picture. Mission flow and rewards must stay unchanged.

The picture of the truck is settled in setMovingAnimation, which switches on movingDirection and, inside each case, picks an animation, a mirroring and sometimes a skin. The skin is the part that tells goods from a reward: "box" for the first, "gold" for the second. Only cases 1 and 7 ever call setSkin. Cases 5, 6 and 0 leave the skeleton with whatever skin it had before, and the comment above the method says as much.

That would be harmless if a skin were always set earlier in the same trip, but the headings do not guarantee it. Take a truck that has just finished one mission, so the skeleton still wears "gold", and now has hasGood true and movingDirection 5. The present lines choose animations[DOWN_LEFT_BOX], set the flip to false and stop there. The truck drives off with goods while wearing the reward skin. Heading 6 does the same with animations[LEFT_BOX]. Only when heading 7 comes up does the box skin appear.

A truck that has never carried anything has the related problem from the other side: no skin has been chosen by this method at all, so on headings 5 and 6 the box animation runs with nothing selected. What that looks like depends on the skeleton data, but probably the load is simply missing until a heading that sets a skin is reached.

The second gap is case 7 with neither flag set. Case 1 tests for hasGood or hasReward and falls back to animations[STOP_NOTHING] when the truck is empty. Case 7 has no such test and always takes animations[UP_LEFT_BOX], with the skin left alone. So an empty truck facing 7 plays the loaded animation, while the same empty truck facing 1 plays the empty one. The tutorial calls setToAppear, which probably sends an empty truck along just this heading, so this is a case the game can reach.

Both faults come from the same arrangement: the load is decided separately inside each direction. I want the skin to depend on the load alone, and the animation to depend on direction and load together. Patching a setSkin pair into cases 5, 6 and 0 would fix the symptom, but it would leave five places that must agree on the same rule, and that is how they drifted apart already.

So I split the work in two small private methods. updateCargoSkin sets "box" when hasGood is true, otherwise "gold" when hasReward is true, and does nothing for an empty truck. chooseAnimation returns the animation for the heading, with 1 and 7 sharing one line that falls back to the empty animation. setMovingAnimation calls both and then mirrors only for heading 1, which matches what the existing cases do.

I considered clearing the skin for an empty truck. I prefer not to. The empty branch of case 1 leaves the skin alone today, and I do not know whether parts of the truck itself live in those skins; dropping the skin could remove more than the load. The empty animation is already what marks an empty truck, so choosing it consistently is enough.

Headings without a case keep their present treatment. The default branch changes neither the animation nor the flip, so chooseAnimation returns null there and setMovingAnimation leaves both alone. The skin is still refreshed, which is right, because the load does not depend on the heading. The clock reset that follows applies to every call, as it does now.

The flags deserve attention too, because the skin rule is only as good as they are. The method tests hasGood before hasReward, so a leftover hasGood wins. setFinishTask with a mission sets hasReward and refreshes the picture without clearing hasGood. If hasGood is still true from an outbound trip, heading 1 selects "box" for a truck that is idle with a reward. With hasGood set to false there, the same call selects "gold". The variant without an argument, which the world object buffer tool uses, is not something I need to alter for this.

In the same spirit startTask clears hasReward when it loads goods. With goods tested first, this does not alter which skin is chosen, but heading 0 tests hasReward alone, and one rule is easier to keep than two: at most one flag is true, and neither means empty. I write that next to the field declaration. It does not touch the state that the order menu compares with Trunk.IDEL_STATE.

Two places move the truck by assigning poX and poY directly without placing the skeleton. When the outbound trip ends, update moves it to the tile at row 5 and column 15 plus the map offsets, and swaps hasGood for hasReward, but these lines do not refresh the skeleton. A draw before the next leg is picked can therefore still show goods at the old spot. Calling setupGraphicLocation and setMovingAnimation right after the swap puts the reward at the new tile at once. The heading at that moment is probably still that of the last outbound leg.

setToAppear has the same shape: it assigns the position and resets the clock without placing the skeleton. There I also set heading 7, because the heading left from before may be anything, and 7 is probably what the first return leg picks anyway. With the empty fallback in place, that heading now gives animations[STOP_NOTHING] rather than the loaded animation. The truck reads correctly from the first frame, and the position assignments themselves stay as they are.

To put values on it: with hasGood true, hasReward false, movingDirection 6 and "gold" left on the skeleton, the present lines give animations[LEFT_BOX] with "gold"; the new ones give the same animation with "box". With both flags false and movingDirection 7, the present lines give animations[UP_LEFT_BOX]; the new ones give animations[STOP_NOTHING], unmirrored. A truck with a reward on heading 0 gets animations[UP_GOLD] either way, and its skin is now set to "gold" explicitly.

A test should walk each heading with goods, with a reward and empty, starting from a skeleton that wears the other skin, and check skin, animation and mirroring together. It should also cover setFinishTask with a mission while hasGood is true, and check that the skeleton is placed straight after setToAppear and after the outbound trip ends. Headings 1 and 7 with a load are worth pinning as well, since they already behave and should go on giving the same result.

@@ -48,6 +48,12 @@
 public static final int UP = 3;
 public static final int UP_GOLD = 4;
 public static final int STOP_NOTHING = 5;
+/**
+ * Names of the Spine skins that show what the truck carries: boxes of goods on the way out and
+ * gold on the way back.
+ */
+private static final String GOOD_SKIN = "box";
+private static final String REWARD_SKIN = "gold";
 
 private TutorialAction completeOrderListener;
 private Mission mission;
@@ -73,6 +79,10 @@
  */
 private int[][] backSeq = new int[][]{{38,15},{40,17},{40,30}};
 private int state;
+/**
+ * What the truck carries. At most one of the two is true, and when neither is, the truck is
+ * empty; setMovingAnimation has to run after a change for the picture to follow.
+ */
 private boolean hasGood, hasReward;
 private boolean isSetToAppear = false;
 
@@ -265,7 +275,9 @@
 			state = SENDINGGOOD_STATE;
 
 			isMoving = true;
+			// The goods replace whatever was carried before.
 			hasGood = true;
+			hasReward = false;
 			// inProcess false lets the first update after the delay pick waypoint 0.
 			inProcess = false;
 			this.mission = mission;
@@ -307,6 +319,8 @@
 	 */
 	public void setFinishTask(Mission mission){
 		state = IDEL_STATE;
+		// Goods left from an outbound trip would otherwise be shown instead of the reward.
+		hasGood = false;
 		hasReward = true;
 		this.mission = mission;
 		movingDirection = 1;
@@ -364,50 +378,54 @@
 	}
 	
 	/**
-	 * Uses the same direction codes as Vehicle.setMovingDirection. Codes 1 and 7 pick the box
-	 * animation with the "box" skin for goods or "gold" for a reward, and 1 is mirrored; codes 6,
-	 * 0 and 5 keep the previous skin, and any other code keeps the current animation.
-	 */
-	protected void setMovingAnimation(){
+	 * Puts the skin of the current load on the skeleton, whatever the direction. An empty truck
+	 * keeps its skin, because the empty animation alone marks it as empty.
+	 */
+	private void updateCargoSkin(){
+		if (hasGood) {
+			skeleton.setSkin(GOOD_SKIN);
+		} else if (hasReward) {
+			skeleton.setSkin(REWARD_SKIN);
+		}
+	}
+	
+	/**
+	 * Returns the animation for the current direction and load, or null when the direction has
+	 * none. Codes 1 and 7 share their animations and differ only in mirroring.
+	 */
+	private Animation chooseAnimation(){
 		switch (movingDirection) {
 		case 1:
+		case 7:
 			if (hasGood || hasReward) {
-				currentAnimation = animations[UP_LEFT_BOX];
-				if(hasGood) {
-					skeleton.setSkin("box");
-				} else if(hasReward) {
-					skeleton.setSkin("gold");
-				}
-				skeleton.setFlipX(true);
-			} else {
-				currentAnimation = animations[STOP_NOTHING];
-				skeleton.setFlipX(true);
-			}
-			break;
+				return animations[UP_LEFT_BOX];
+			}
+			return animations[STOP_NOTHING];
 		case 6:
-			currentAnimation = animations[LEFT_BOX];
-			skeleton.setFlipX(false);
-			break;
+			return animations[LEFT_BOX];
 		case 0:
-			if(hasReward) currentAnimation = animations[UP_GOLD];
-			else currentAnimation = animations[UP];
-			skeleton.setFlipX(false);
-			break;
-		case 7:
-			currentAnimation = animations[UP_LEFT_BOX];
-			if(hasGood) {
-				skeleton.setSkin("box");
-			} else if(hasReward) {
-				skeleton.setSkin("gold");
-			}
-			skeleton.setFlipX(false);
-			break;
+			if (hasReward) {
+				return animations[UP_GOLD];
+			}
+			return animations[UP];
 		case 5:
-			currentAnimation = animations[DOWN_LEFT_BOX];
-			skeleton.setFlipX(false);
-			break;
+			return animations[DOWN_LEFT_BOX];
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * Uses the same direction codes as Vehicle.setMovingDirection. The skin follows the load in
+	 * every direction, and the animation follows direction and load together. Only code 1 is
+	 * mirrored; a code without an animation keeps the current animation and mirroring.
+	 */
+	protected void setMovingAnimation(){
+		updateCargoSkin();
+		Animation nextAnimation = chooseAnimation();
+		if (nextAnimation != null) {
+			currentAnimation = nextAnimation;
+			skeleton.setFlipX(movingDirection == 1);
 		}
 		// Resetting the clock makes the chosen animation play from its first frame.
 		time = 0;
@@ -465,6 +483,9 @@
 						this.poY = game.getWorldCreater().getWorld().getWorldBase()[5 + adjustR][15 + adjustC].getPoY();
 						hasGood = false;
 						hasReward = true;
+						// Show the reward at the new tile at once, not the goods at the old one.
+						setupGraphicLocation(this.poX, this.poY);
+						setMovingAnimation();
 					}
 				}
 				else if(state == SENDINGREWARD_STATE && !inProcess) {
@@ -512,6 +533,10 @@
 		isSetToAppear = true;
 		this.poX = game.getWorldCreater().getWorld().getWorldBase()[this.backSeq[movingStep][0]-8][this.backSeq[movingStep][1]].getPoX();
 		this.poY = game.getWorldCreater().getWorld().getWorldBase()[this.backSeq[movingStep][0]-8][this.backSeq[movingStep][1]].getPoY();
+		// Draw the empty truck at its starting tile from the first frame, already facing the way
+		// the first return leg goes.
+		setupGraphicLocation(this.poX, this.poY);
+		setMovingDirection(7);
 		lastTime = time = 0;
 	}
 
